When an ad response is turned into a client LoadError, only the immediate parent response survives; its own parent and everything further up are thrown away. A response read back from a parcel can carry a chain of several parents, since the whole chain is written. The client therefore loses the deeper causes that explain why a mediated load failed. The conversion should keep every ancestor's code, adapter class name and adapter name, in order, as nested causes. It must still work for very long chains, and everything else about the result should stay as it is.

Right now toAdapterResponseInfo builds the LoadError's parent from this.parentResponseInfo by hand. It reads the parent's adapterClassName, adapterName and code into locals, then constructs an AdErrorInfo with null as the fourth argument. That null is the cause slot, so whatever the parent itself points to is dropped. The Javadoc says so openly: the conversion goes "only one level deep". The comment in writeToParcel even calls out the mismatch, because field 4 is written as a nested parcelable with the same flags and so writes the whole chain.

The two halves of the class disagree about how much history a response carries. Serialisation keeps every ancestor, and a chain read back through ParcelCreator rebuilds every ancestor too. Then the one method that hands the result to client code cuts it off after the first parent. There is also an asymmetry with AdErrorInfo. Its toParcel builds a ResponseInfo from its fields and converts this.cause recursively, so going from AdErrorInfo to ResponseInfo keeps the full cause chain. Going back flattens it to depth one. Since AdErrorInfo's fourth constructor argument is exactly a cause of the same type, the model already has room for the whole chain. The conversion just doesn't use it.

The obvious fix would be to call the conversion recursively, passing the converted grandparent as the cause. I prefer not to recurse. The chain length comes from data that crossed a process boundary, and nothing in the parcel format caps how deep field 4 may nest. A recursive conversion would use one stack frame per ancestor on top of whatever reading it already cost. An iterative walk costs nothing extra on the stack. So I collect the chain into a list by following parentResponseInfo until it is null. Then I walk the list from the oldest ancestor back toward the immediate parent, wrapping each step's AdErrorInfo around the previous one as its cause. What comes out is the AdErrorInfo for the immediate parent, with the grandparent as its cause, and so on.

I keep this in one private static helper that takes the first parent and returns the head of the cause chain, or null for a null argument. The null case matters: a response with no parent must still give a LoadError whose parent argument is null, as it does today. With the helper, the empty-list case falls out naturally, because the backward loop never runs and the initial null is returned. That also lets the old if-block with its three locals go away.

The field mapping stays exactly as the current code has it. The code goes first, adapterClassName second, adapterName third. The same order applies to every ancestor, so the immediate parent's AdErrorInfo gets the same code, class name and name it gets today. The only change is that its cause is no longer always null. Ancestors' remoteBinder values are still not carried over, because AdErrorInfo has no slot for a binder. The documentation will say that plainly instead of implying binders vanish only because of depth. The top-level binder handling, queryLocalInterface and the ResponseInfoProxy wrapping stay as they are.

There are a few edge cases. Cycles cannot occur: parentResponseInfo is final and set only in the constructor, so a response can only point at one that already existed, and the walk always ends. A chain of exactly one parent gives the same result as now. An empty chain gives null. A deep chain is only a list of references plus one AdErrorInfo per ancestor, so no depth limit is needed.

Here is an example. Take a response with code 3, "Adapter" and "adapter", whose parent has code 2 and "ParentAdapter", and whose parent in turn has the adapter name "grand". Today the LoadError's parent is AdErrorInfo(2, "ParentAdapter", the parent's name, null), and "grand" is lost. After the change the parent is the same AdErrorInfo except that its cause is an AdErrorInfo built from the grandparent, with adapter name "grand" and its own null cause. For a response built by FallbackAdManager with code 0 and a null parent, both versions give a LoadError with a null parent and null response details.

Beyond the method itself, the class header comment, the method's Javadoc and the comment in writeToParcel all describe the one-level behaviour and have to be corrected. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to the others in package order. writeToParcel, the CREATOR and the public fields keep their current behaviour. Callers such as InternalListenerAdapter keep passing the result straight through to the listener. They just receive more history.

A test should pin down several things. A three-level response must yield a LoadError whose parent has the immediate parent's code, class name and name, and whose parent's cause holds the grandparent's values with a null cause of its own. A single parent must still end in a null cause, and no parent must give a null parent. A chain of several thousand ancestors should convert without overflowing, with a walk of the resulting causes counting the same number of levels. Finally, a round trip from an AdErrorInfo chain through toParcel and back through toAdapterResponseInfo should keep every level.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad response's code, adapter class name, adapter name, an optional parent response and
- * an optional remote binder. toAdapterResponseInfo turns these into a client LoadError, and
- * writeToParcel writes them as fields 1 to 5 inside a ParcelWriter object header.
+ * an optional remote binder. toAdapterResponseInfo turns these into a client LoadError whose
+ * parent keeps every ancestor of the chain as nested causes, and writeToParcel writes them as
+ * fields 1 to 5 inside a ParcelWriter object header.
  */
 package ads;
 
@@ -14,6 +15,8 @@
 import client.RemoteResponseInfo;
 import common.ParcelWriter;
 import errors.AdErrorInfo;
+import java.util.ArrayList;
+import java.util.List;
 import parcel.BaseParcelable;
 
 public final class ResponseInfo extends BaseParcelable {
@@ -33,18 +36,14 @@
     }
 
     /**
-     * Converts the parent only one level deep: the parent's own parent and binder are dropped and
-     * replaced with null. A null parent or a null binder leaves the matching LoadError argument
+     * Converts the whole parent chain: each ancestor becomes the cause of the one below it, so the
+     * LoadError's parent carries the grandparent and so on up to the oldest ancestor. Binders of
+     * the ancestors are dropped, as AdErrorInfo has no place for them; only this response's own
+     * binder is wrapped. A null parent or a null binder leaves the matching LoadError argument
      * null.
      */
     public final LoadError toAdapterResponseInfo() {
-        AdErrorInfo parentResponse = null;
-        if (this.parentResponseInfo != null) {
-            String parentClassName = this.parentResponseInfo.adapterClassName;
-            String parentName = this.parentResponseInfo.adapterName;
-            int parentCode = this.parentResponseInfo.code;
-            parentResponse = new AdErrorInfo(parentCode, parentClassName, parentName, null);
-        }
+        AdErrorInfo parentResponse = toAdErrorInfoChain(this.parentResponseInfo);
         RemoteResponseInfo responseDetails = null;
         if (this.remoteBinder != null) {
             IBinder iBinder = this.remoteBinder;
@@ -66,6 +65,25 @@
         return new LoadError(this.code, this.adapterClassName, this.adapterName, parentResponse, responseDetails);
     }
 
+    /**
+     * Turns a parent chain into nested AdErrorInfo causes, keeping each ancestor's code, adapter
+     * class name and adapter name in order. The chain is collected first and then built from the
+     * oldest ancestor inward, so a long chain read back from a parcel cannot exhaust the stack.
+     * Returns null for a null first parent.
+     */
+    private static AdErrorInfo toAdErrorInfoChain(ResponseInfo first) {
+        List<ResponseInfo> chain = new ArrayList<ResponseInfo>();
+        for (ResponseInfo current = first; current != null; current = current.parentResponseInfo) {
+            chain.add(current);
+        }
+        AdErrorInfo cause = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            ResponseInfo current = chain.get(index);
+            cause = new AdErrorInfo(current.code, current.adapterClassName, current.adapterName, cause);
+        }
+        return cause;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObject(parcel, 20293);
@@ -74,7 +92,7 @@
         ParcelWriter.writeString(parcel, 2, this.adapterClassName);
         ParcelWriter.writeString(parcel, 3, this.adapterName);
         // The parent is written as a nested parcelable with the same flags, so a chain of parents
-        // is written in full, even though toAdapterResponseInfo reads only one level.
+        // is written in full, matching the full chain that toAdapterResponseInfo converts.
         ParcelWriter.writeParcelable(parcel, 4, this.parentResponseInfo, i);
         ParcelWriter.writeBinder(parcel, 5, this.remoteBinder);
         ParcelWriter.finishObject(parcel, headerStart);
